On the verify page of the ETC cancellation flow there is no way back to the first step. The pager is locked, and back, from the system key or the title bar, always offers only to quit the whole flow. A user who notices a wrong plate number or colour after the card details appear has to leave and start again.

On the verify page, back should ask whether to return to the plate check, and confirming should show the check page with the progress bar back at the first node. On the check page, back should keep its current exit confirmation.

The activity runs a two-step flow in a locked pager: a check page, then a verify page. `setLocked(true)` stops swiping, so the only forward move is `checkOk`, which loads the card data with `setInitData` and calls `selectTabStatusTvColor(1)`. There is no move backwards at all. `onBackPressed` always shows the same "退出注销ETC" dialog, whose listener dismisses it and calls `finish()`. The title bar's back button calls `onBackPressed`, so both paths behave the same. On the verify page, then, pressing back either does nothing (cancel) or ends the whole flow.

The need follows from that. The verify page shows card details that belong to the plate typed on the first page. If those details reveal a typo in the plate or the wrong colour, the natural fix is to go back one step, correct it and check again. Today the user has to quit, reopen the screen and retype everything. The activity already keeps `mPageIndex`, updated by the page change listener, but nothing reads it. That index is the piece needed to make back depend on the page.

I want back to behave differently on the two pages. On the check page nothing changes: the same title, message, button labels and finishing listener. On the verify page, back shows a confirmation asking whether to return to the previous step. Confirming dismisses the dialog and calls `selectTabStatusTvColor` with the check page's position. That jumps without animation and sets the progress bar to node 1, the same way the forward jump sets node 2. Cancelling leaves the user where they were, which is how the existing dialog's cancel button already behaves.

I considered unlocking the pager so the user could swipe back. The code argues against it. The lock exists so the verify page is reached only through `checkOk`, and an unlocked pager would allow swiping forward too, onto a verify page that may be empty or stale. It would also bypass the progress bar update in `selectTabStatusTvColor`. Keeping the lock and routing the step back through the same method as the step forward keeps the pager and the progress bar in step.

I also considered skipping the confirmation and stepping back straight away. The verify page holds things the user may have typed, such as the SMS code, so an accidental back press should not throw away that context silently. A dialog matches the existing exit behaviour and reuses `showToastDialog` exactly as it is already called, with a title, a message, cancel and confirm labels and an `OnSweetClickListener`.

The branch rests on `mPageIndex`, so it has to be reliable. Right now it is written only in `onPageSelected`. The pager does not report a page that is already current, so the listener is not a complete record on its own, and relying on its timing for a decision is fragile. I will also set `mPageIndex` inside `selectTabStatusTvColor`, which is the single place the activity changes pages. I will give the field an explicit starting value of the check page's position. The listener stays as it is; when it fires it writes the same value.

Bare 0 and 1 appear in several places: the initial select, `checkOk`, the titles comment, and now the back branch. I will name the two positions `PAGE_CHECK` and `PAGE_VERIFY` as private constants. Their values stay 0 and 1, matching the order in which the pages are added to `listPages` and the order of `mTabTitle`. Both are private, so no other class is affected. The binding class and the home screen's launch call depend only on the class and its view fields, which do not change.

I will split the two dialogs into two private helpers so `onBackPressed` reads as a plain branch. The check-page helper keeps the existing strings character for character. The verify-page helper adds a new title and message in the same language as the rest of the screen.

Several comments become false and have to be mended. The class header says page changes happen through `selectTabStatusTvColor`; that is still true, but it should mention that back now steps from the verify page to the check page. The comment at `setLocked` says the verify page is reached only after `checkOk`; that stays true, and I will add that the way back goes through the back button. The `onBackPressed` Javadoc says back "always shows a confirmation dialog" and that the activity finishes from the dialog's listener; that now holds only on the check page. The `mTabTitle` comment should refer to the constants. The `checkOk` comment should note that running the check again after stepping back reloads the verify page with the new data.

Here is an example under the present lines. The user is on the verify page after `checkOk`, and `mPageIndex` is 1 because the listener fired. Pressing back shows "退出注销ETC". Pressing 确定 dismisses the dialog and calls `finish()`, and the flow is gone. Under the new lines, the same press sees `mPageIndex == PAGE_VERIFY` and shows the step-back dialog. Pressing 确定 dismisses it and calls `selectTabStatusTvColor(0)`. That sets `mPageIndex` to 0, makes the check page current without animation and sets the progress to 1. A second back press now sees `PAGE_CHECK` and shows the unchanged exit dialog, which finishes on confirm.

A second example is the round trip. After stepping back, the user corrects the plate and submits again. The check page reports through `operate` exactly as before. When `checkOk` arrives it calls `setInitData` with the new `EtcInfoBean` before `selectTabStatusTvColor(PAGE_VERIFY)`, so the verify page is refilled with the new card data before it appears. The progress bar shows node 2 again. Nothing about the requests or the maps sent to the model changes.

There are some edge cases. The step-back dialog could be open while a request is still running. The loading view and the error path (`requestError` hides the loader before the message) are untouched, so a late `checkOk` would still move forward. A late `requestError` would still show its message on whichever page is current. Fields the user typed on the verify page probably stay in the fragment, because the pager keeps both pages alive with an offscreen limit of 3. The fresh `setInitData` overwrites the card fields on the next successful check. The initial `selectTabStatusTvColor(PAGE_CHECK)` in `onCreate` now also sets `mPageIndex`, which is harmless since it is already the check page's position.

A test should pin down four things. Back on the check page shows the exit dialog and finishes only on confirm. Back on the verify page shows the step-back dialog, and confirming leaves the pager on item 0 with the progress bar at 1 and the activity still running. Cancelling that dialog leaves the verify page current. After a step back, a second `checkOk` moves to item 1 again with the new data loaded. The title bar's back button should produce the same results as the system back key on both pages, since it calls `onBackPressed`.

@@ -3,7 +3,9 @@
  * colour; the second shows the card details and takes an SMS code. Pages report through operate,
  * which hands the maps they gathered to AnnulModel. Results arrive through the ControllerView
  * callbacks: checkOk loads the second page and moves to it. Page changes happen through
- * selectTabStatusTvColor.
+ * selectTabStatusTvColor. Back on the second page asks whether to return to the first one, so the
+ * plate number or colour can be corrected and checked again; back on the first page asks whether
+ * to leave.
  */
 package com.ixtefen.lr.etc.module.annul;
 
@@ -41,12 +43,25 @@
     private AnnulActivityAnnulFregment mPageAnnul;
     private AnnulActivityCheckFragment mPageCheck;
     /**
-     * Titles are indexed by position: 0 is the check page and 1 the verify page, matching the
-     * order in which pages are added to listPages.
+     * Position of the check page, the first step, where the plate number and colour are entered.
+     */
+    private static final int PAGE_CHECK = 0;
+    /**
+     * Position of the verify page, the second step, reached only through checkOk.
+     */
+    private static final int PAGE_VERIFY = 1;
+    /**
+     * Titles are indexed by position: PAGE_CHECK is the check page and PAGE_VERIFY the verify
+     * page, matching the order in which pages are added to listPages.
      */
     private String[] mTabTitle = new String[]{"check", "verify"};
     private List<Fragment> listPages = new ArrayList<>();
-    private int mPageIndex;
+    /**
+     * The page on screen. It is kept by selectTabStatusTvColor as well as by the page change
+     * listener, because the pager does not report a page that is already current. onBackPressed
+     * reads it to decide whether back steps to the check page or leaves the activity.
+     */
+    private int mPageIndex = PAGE_CHECK;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,7 +83,7 @@
             }
         });
         // setLocked(true) keeps the user from moving between pages by hand, so the verify page is
-        // reached only after checkOk.
+        // reached only after checkOk, and the way back to the check page is the back button.
         mViewPage.setLocked(true);
         mViewPage.setOffscreenPageLimit(3);
         // The list is cleared before adding, so it holds exactly the two pages in the order check,
@@ -113,8 +128,8 @@
                 mPageIndex = position;
             }
         });
-        // Starts on page 0, which sets the progress bar to node 1.
-        selectTabStatusTvColor(0);
+        // Starts on the check page, which sets the progress bar to node 1.
+        selectTabStatusTvColor(PAGE_CHECK);
     }
 
     /**
@@ -142,11 +157,40 @@
     }
 
     /**
-     * Back, from the system or the title bar, always shows a confirmation dialog. The activity
-     * finishes only from the dialog's listener, which first dismisses the dialog.
+     * Back, from the system or the title bar, depends on the page. On the verify page it asks
+     * whether to return to the check page, so the plate can be corrected without leaving; confirming
+     * moves to the check page and sets the progress back to node 1. On the check page it shows the
+     * exit confirmation, and the activity finishes only from that dialog's listener, which first
+     * dismisses the dialog.
      */
     @Override
     public void onBackPressed() {
+        if (mPageIndex == PAGE_VERIFY) {
+            showBackToCheckDialog();
+            return;
+        }
+        showExitDialog();
+    }
+
+    /**
+     * Asks before leaving the verify page. Cancelling keeps the verify page as it is; confirming
+     * returns to the check page, where the plate can be checked again.
+     */
+    private void showBackToCheckDialog() {
+        showToastDialog("返回上一步", "确定要返回上一步,重新填写车牌信息", "取消", "确定",
+                new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog dialog) {
+                        dialog.dismiss();
+                        selectTabStatusTvColor(PAGE_CHECK);
+                    }
+                });
+    }
+
+    /**
+     * Asks before leaving the whole cancellation flow, and finishes the activity on confirm.
+     */
+    private void showExitDialog() {
         showToastDialog("退出注销ETC", "确定要退出“注销ETC”,点击确定退出", "取消", "确定",
                 new SweetAlertDialog.OnSweetClickListener() {
                     @Override
@@ -158,10 +202,12 @@
     }
 
     /**
-     * Jumps without animation and sets the progress to index + 1, so page 1 shows node 2.
+     * Jumps without animation and sets the progress to index + 1, so page 1 shows node 2. It also
+     * records the page in mPageIndex, since the pager does not report a jump to the current page.
      */
     private void selectTabStatusTvColor(int index) {
         LogUtil.d("rendl", "select node " + index);
+        mPageIndex = index;
         mViewPage.setCurrentItem(index, false);
         nodeProgressBar.setProgress(index + 1);
     }
@@ -182,12 +228,13 @@
 
     /**
      * Loads the returned card data into the verify page before switching to it, so its fields are
-     * already filled when it appears.
+     * already filled when it appears. After stepping back and checking again, the page is reloaded
+     * with the new data in the same way.
      */
     @Override
     public void checkOk(EtcInfoBean data) {
         mPageAnnul.setInitData(data);
-        selectTabStatusTvColor(1);
+        selectTabStatusTvColor(PAGE_VERIFY);
     }
 
     @Override
